Bars and cubes in 3D charts always grow from zero. The bottom of every element is zero clamped into the axis range, and the cube top and bottom shading ratios are measured from zero as well. Charts that compare values against a reference level, such as a target of 100 or a break-even line, cannot show values as rising above or hanging below that level. Callers should be able to set the baseline separately for the main and the second Y axis. With the default of zero, charts must look exactly as they do today.

Two methods encode the zero baseline. `bottomValueAt` returns `maxY > 0 ? Math.max(0, minY) : Math.min(0, maxY)`, with the same expression on `minY2`/`maxY2` for rows on the second axis. That is zero pulled into the axis range, and `getElementBounds` turns it into `y1`, the pixel edge every bar grows from. `getRatio` splits on `y > 0`, `y == 0` and `y < 0`, and divides `y` by the extreme on that side of zero. Cube elements get their `tratio` and `bratio` from it. So the literal 0 sits in two places, and each of them handles both axes.

The fix is a per-axis baseline value that replaces that literal. A single baseline would be simpler, but this class already keeps two independent ranges, `minY/maxY` and `minY2/maxY2`. A second axis usually has different units, so one shared reference level would rarely make sense on both. I add `baseY` and `baseY2` beside the range fields, both defaulting to 0, and a small `baseValueAt(row)` helper that uses `getHasSecondYAxisAt(row)` to pick the right one. Both consumers then ask for the baseline the same way they already ask for the range.

To set the values I use a public `setBaseValues(base, base2)` with two getters, not a new constructor argument. The constructor is called from other places: the combo diagram builds enumerations and subclasses chain to it. Widening its signature would ripple into every subclass, and nothing in the constructor needs the baseline anyway. `initialize` only scans values into the ranges. The baseline is read only by `bottomValueAt` and `getRatio`, and those run inside `updateOnAxisMapped` through `buildShapes`. So a setter called at any time before the axis is mapped is enough. I say so in the setter's doc and in the comment on `updateOnAxisMapped`. Calling it later leaves existing shapes as they are until the next rebuild.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN baseline would make every comparison in `getRatio` false and fall through to the last branch, which would return NaN ratios. An infinite one would drive every bottom to an axis extreme. Neither makes sense as a reference level.

In `bottomValueAt`, the new form is `maxY > base ? Math.max(base, minY) : Math.min(base, maxY)`. This is still a clamp of the baseline into `[minY, maxY]`, so a bar never reaches past the axis, even if someone sets a baseline outside the data range. With the default `base = 0` the expression is the same as today's, character for character in meaning.

Take main-axis data spanning `minY = 0`, `maxY = 100`. Today the bottom is `Math.max(0, 0) = 0`. With a baseline of 20 it becomes `Math.max(20, 0) = 20`, so a value of 60 draws a bar from the pixel position of 20 up to 60, and a value of 10 draws one from 20 down to 10. The height `h = y1 - y2` in `getElementBounds` is then negative for the second bar. That is the same case today's code produces for negative values against a zero bottom, so the element classes probably already handle it.

For `getRatio` I measure each value against the baseline instead of zero. Above the baseline the ratio is `1 - (y - base) / (maxY - base)`. At the baseline it is 1. Below it is `1 - (y - base) / (minY - base)`. When `base` is 0, `y - 0` and `maxY - 0` are exactly `y` and `maxY` in floating point, so the results match today's bit for bit. With `maxY = 100` and `y = 25` both versions give 0.75. With `minY = -50` and `y = -10` both give 0.8. With a baseline of 20, `maxY = 100` and `y = 60`, the new code gives `1 - 40/80 = 0.5`. With `minY = 0` and `y = 10` it gives `1 - (-10)/(-20) = 0.5`. The old code would have given 0.4 and 0.9 for those two values and ignored the reference level.

The divisors stay safe in the normal case. When `y > base`, `maxY` is at least `y` because `initialize` widened the range with it, so `maxY - base` is positive. The same holds below the baseline for `minY`. A range seeded from an `ExAxisStyle` is no exception, because `initialize` still widens the seeded range with every value.

Subclasses need a thought. The stacked enumeration falls back to `super.bottomValueAt` for part of its work, so it probably picks up the baseline there automatically. Its own running totals are computed separately and still have to be checked if someone wants stacked charts to honour a non-zero baseline. The cluster and range enumerations inherit `getRatio` through `newDiagramElement` and `bottomValueAt` through `getElementBounds`, unless they override them. The combo diagram only creates enumerations and never sets a baseline, so every existing chart keeps its zero baseline.

I also fix the comments this makes incomplete. The class header says the ranges must be complete before shapes are built. I add that the baselines must be set by then too. The `getRatio` comment now describes the share of the distance from the baseline, and keeps its old examples, labelled as the default-baseline case. The comment in `getElementBounds` about height running from the value down to its bottom value stays true, because the bottom value is still whatever `bottomValueAt` returns.

A test should first pin down compatibility. With no setter call, `bottomValueAt` and `getRatio` must return exactly what they return today for positive, negative, zero and mixed data on both axes. Then, with `setBaseValues(20, 0)` and main-axis data from 0 to 100, it should check a bottom of 20 and ratios of 0.5 for values 60 and 10. It should also check that a row on the second axis still gets a bottom of 0. A baseline outside the range, say 150 with data from 0 to 100, must clamp the bottom to 100. Finally, the setter must throw for NaN and for either infinity.

@@ -5,7 +5,8 @@
  * minY2/maxY2 for rows on the second axis. updateOnAxisMapped turns each value into screen bounds
  * and a line or cube element stored in the flat shapes array. drawChart and buildImageMap walk
  * that array in paint order, while findElement walks it backwards. The ranges must be complete
- * before shapes are built, because bottoms and cube ratios read them.
+ * before shapes are built, because bottoms and cube ratios read them. The same holds for the
+ * per-axis baselines the elements grow from, which default to zero and are set by setBaseValues.
  */
 package com.gp.webcharts3D.chart.enum_;
 
@@ -48,6 +49,12 @@
 	 */
 	public double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 	public double minY2 = Double.MAX_VALUE, maxY2 = -Double.MAX_VALUE;
+
+	/**
+	 * Baselines the elements grow from on the main and the second Y axis. Values above a baseline
+	 * rise from it and values below it hang from it; both default to zero.
+	 */
+	protected double baseY = 0, baseY2 = 0;
 
 	//rows are iterated as the outer loop
 	protected boolean bMajorRowMinorCol;
@@ -152,6 +159,34 @@
 		return (chart.styles.reverse & 2) == 2;
 	}
 
+	/**
+	 * Sets the values the elements of the main and the second Y axis grow from. Takes effect the
+	 * next time updateOnAxisMapped builds the shapes. Both values must be finite.
+	 */
+	public void setBaseValues(double base, double base2)
+	{
+		if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(base2) || Double.isInfinite(base2))
+			throw new IllegalArgumentException("baseline must be a finite number");
+		this.baseY = base;
+		this.baseY2 = base2;
+	}
+
+	public double getBaseValue()
+	{
+		return this.baseY;
+	}
+
+	public double getBaseValue2()
+	{
+		return this.baseY2;
+	}
+
+	//baseline of the Y axis the row is plotted on
+	protected double baseValueAt(int row)
+	{
+		return this.chart.styles.getHasSecondYAxisAt(row) ? this.baseY2 : this.baseY;
+	}
+
 	public Ex3DDefaultEnumeration(Ex3DDiagram chart, int zIndex, ExIntSequenceEnumeration rows, ExIntSequenceEnumeration cols, ExAxisStyle style, ExAxisStyle style2, int placeStyle) 
 	{
 		this.chart = chart;
@@ -198,7 +233,8 @@
 	//after axis is mapped
 	public final void updateOnAxisMapped() 
 	{
-		// Shapes are built only here because bounds need positions from the mapped axes.
+		// Shapes are built only here because bounds need positions from the mapped axes. Baselines
+		// set after this call apply only when the shapes are rebuilt.
 		this.buildShapes();
 		this.initializeShapes();
 	}
@@ -333,26 +369,29 @@
 
 	private double getRatio(int row, double y)
 	{
-		// The ratio is 1 minus the value's share of the axis extreme on its side of zero. For
-		// example, maxY 100 and y 25 give 0.75, minY -50 and y -10 give 0.8, and y 0 gives 1.
+		// The ratio is 1 minus the value's share of the distance from the baseline to the axis
+		// extreme on its side of the baseline. With the default baseline 0, maxY 100 and y 25 give
+		// 0.75, minY -50 and y -10 give 0.8, and y 0 gives 1. With baseline 20 and maxY 100, y 60
+		// gives 0.5.
+		double base = this.baseValueAt(row);
 		if (this.chart.styles.getHasSecondYAxisAt(row))
 		{
-			//positive or zero 
-			if (y > 0)
-				return 1 - (y / this.maxY2);
-			else if (y == 0)
+			//above or at the baseline
+			if (y > base)
+				return 1 - ((y - base) / (this.maxY2 - base));
+			else if (y == base)
 				return 1;
 			else 
-				return 1 - (y / this.minY2);
+				return 1 - ((y - base) / (this.minY2 - base));
 		} else
 		{
-			//positive or zero 
-			if (y > 0)
-				return 1 - (y / this.maxY);
-			else if (y == 0)
+			//above or at the baseline
+			if (y > base)
+				return 1 - ((y - base) / (this.maxY - base));
+			else if (y == base)
 				return 1;
 			else
-				return 1 - (y / this.minY);
+				return 1 - ((y - base) / (this.minY - base));
 		}
 	}
 
@@ -411,9 +450,12 @@
 
 	protected double bottomValueAt(int row, int col)
 	{
+		// The baseline of the row's axis, clamped into that axis range so no element reaches past
+		// the axis.
+		double base = this.baseValueAt(row);
 		if (this.chart.styles.getHasSecondYAxisAt(row))
-			return this.maxY2 > 0 ? Math.max(0, this.minY2) : Math.min(0, this.maxY2);
+			return this.maxY2 > base ? Math.max(base, this.minY2) : Math.min(base, this.maxY2);
 		else
-			return this.maxY > 0 ? Math.max(0, this.minY) : Math.min(0, this.maxY);
+			return this.maxY > base ? Math.max(base, this.minY) : Math.min(base, this.maxY);
 	}
 }
